The services page for a rulebase always lists every web service it has, whatever its type. Someone who only wants the assess WSDLs has to pick them out, and an address such as '/display/Child Care/assess' just fails because no rulebase has that name. Let such an address, ending in '/interview', '/assess', '/answer' or '/other', show the page for the rulebase before it with only services of that type. A rulebase whose own name ends that way must keep its full page, plain addresses must behave as they do now, and unknown names must still fail with the same message.

The page is addressed by a single string. Everything after '/display/' is taken with uri.substring(9) and treated as a rulebase name, so there is nowhere to say which kind of service is wanted. The code already sorts every factory into one of INTERVIEW, ASSESS, ANSWER or OTHER in the loop, so the knowledge needed to narrow the page is there. Only a way to ask for it is missing.

Take '/display/Child Care/assess', with a rulebase called 'Child Care' and none called 'Child Care/assess'. Today the name becomes 'Child Care/assess', the info lookup gives null, and the request ends in a RuntimeException reading "No service page for Child Care/assess exists". That failing case is the room I have to work in: an address that has no meaning now can be given one without taking anything from addresses that already work.

The first choice is where the type goes. A further parameter on writeDisplayServicesPage would be clean Java, but no browser user could reach it until some caller learned to fill it in. A query string is probably stripped before the URI arrives, and I would have to check that. A trailing path segment travels inside the uri argument that is already passed, and it mirrors the way base endpoints are told apart, by '/assess/' and the like.

A trailing segment brings one real danger. Nothing in the present code stops a rulebase name from containing a slash, so a rulebase could be called 'Claims/assess'. If I cut the segment off first, that rulebase would lose its page, or worse, show the page of one called 'Claims'. So the whole name is looked up first, exactly as now, and only when that gives null do I try reading the end as a type.

With that order, 'Child Care/assess' misses on the first lookup, getTrailingServiceType answers ASSESS, and the last seven characters are dropped. The remaining 'Child Care' is looked up, and if it is found the page carries on with rulebaseName set to 'Child Care' and requestedType set to ASSESS. For plain '/display/Child Care' the first lookup succeeds, requestedType stays null, and the new branch is never entered.

If both 'Claims' and 'Claims/assess' exist, '/display/Claims/assess' shows the full page of the second, as today. The assess services of 'Claims' then cannot be asked for on their own, which I accept, because the alternative changes what an existing address returns. The longer name can still be narrowed by adding a segment of its own, as in '/display/Claims/assess/assess'.

When neither lookup finds anything, the failure should look the way it does now. I therefore keep the untouched text in requestedName and use it in the exception, so an unknown 'Foo/assess' still produces "No service page for Foo/assess exists" and not a message about 'Foo', which nobody typed in that form. The debug line also keeps printing the full requested text. The difference between requestedName and rulebaseName is worth having for this alone, and rulebaseName keeps meaning the rulebase that was actually found for whatever reads it later.

The segment must leave a name in front of it. For '/display//assess' the requested text is '/assess', and cutting it would give an empty name to look up. I don't want to find out what the rulebase service does with an empty string, so getTrailingServiceType insists that the text be longer than the segment. That address goes on failing as it does now. Matching is exact, so '/display/Child Care/Assess' and '/display/Child Care/assess/' are not recognised either and fail as before. That is the same strictness the endpoint prefixes already have.

The words themselves belong on ServiceType. At the moment '/answer/', '/assess/' and '/interview/' are literals inside getServiceType, and a second set for the display address would be free to drift from them. Giving each constant its path segment lets both uses read the same value. OTHER needs a word too, since a user may well want just the services that fit nowhere else, and '/other' is the obvious one.

That turns getServiceType into a loop over the constants, testing each segment with a slash after it, and I have to be sure it classifies as before. The three prefixes exclude each other, so the order of testing does not matter. '/answer' alone and '/answers/x' still match nothing and end as OTHER. A base endpoint under '/other/' now matches OTHER inside the loop where it used to fall through to it, with the same result. A null endpoint still throws NullPointerException at startsWith. The comment above the method speaks of prefixes tested in order, so its wording needs to follow the new shape.

The filter is then one condition just before the switch: if a type was requested and this factory is of another type, move on. The lists for the other types simply stay empty. That can already happen, since a rulebase probably need not have services of every kind, so I expect the template to cope, though I should look at how an empty list is presented. A rulebase with no services of the requested type gives a page with nothing listed, which is an honest answer to the question and not an error. Factories of the requested type keep the order in which the loop meets them.

The info lookup now happens in two places with the same arguments apart from the name, including the (byte) 48 that I don't want to write twice, so it moves into a small private helper. The second lookup costs something only when the first has missed and the text ends in a known segment. It does rest on the rulebase service returning null for a name it does not know, which is what the existing null check already assumes.

A test should pin down the compatibility side as firmly as the feature. A plain name gives all services; the same name with each of the four segments gives only that type; a rulebase truly named 'Claims/assess' gives its full page even when 'Claims' exists; and 'Foo/assess' with neither name known throws with 'Foo/assess' in the message. '/display//assess' should fail without an empty name ever being looked up. For classification, '/answers/x' as a base endpoint should appear under '/other' and not under '/answer'.

@@ -1,6 +1,8 @@
 /*
  * Renders the page that lists the web services of one rulebase. The rulebase name is cut from a
- * '/display/<name>' URI and looked up for its info. The loaded rulebase and its deployment
+ * '/display/<name>' URI and looked up for its info. If there is no such rulebase and the name ends
+ * in a service type, as in '/display/<name>/assess', the part before the type is looked up instead
+ * and only services of that type are listed. The loaded rulebase and its deployment
  * channels are then passed to the service registry, which returns service factories. Each
  * factory's WSDL URL is built under the context root and filed into one of four lists by
  * getServiceType, which checks the prefix of the factory's base endpoint. All four lists, even
@@ -25,9 +27,29 @@
 final class ServicePageWriter
 {
    /**
-    * The types of services we currently support
-    */
-   private enum ServiceType {INTERVIEW, ASSESS, ANSWER, OTHER}
+    * The types of services we currently support. The path segment of a type starts the base
+    * endpoint of its factories and may end a display URI to ask for that type only.
+    */
+   private enum ServiceType
+   {
+      INTERVIEW("/interview"),
+      ASSESS("/assess"),
+      ANSWER("/answer"),
+      // Also the type of every factory whose base endpoint matches none of the segments.
+      OTHER("/other");
+
+      private final String pathSegment;
+
+      ServiceType(final String pathSegment)
+      {
+         this.pathSegment = pathSegment;
+      }
+
+      String getPathSegment()
+      {
+         return pathSegment;
+      }
+   }
 
    //
    // Constants
@@ -39,7 +61,8 @@
    /**
     * Build the "services available for rulebase x" page
     * 
-    * @param uri service uri
+    * @param uri service uri: '/display/' and the rulebase name, optionally followed by
+    *            '/interview', '/assess', '/answer' or '/other' to list only that type of service
     */
    public static String writeDisplayServicesPage(final DSServletContext ctx,
                                                  final String contextRoot, final String uri)
@@ -52,20 +75,32 @@
       // No decoding is done here, so a percent-encoded URI such as '/display/Child%20Care' yields
       // 'Child%20Care' and will not match 'Child Care'. The caller must pass an already-decoded
       // URI.
-      final String rulebaseName = uri.substring(9 /*=="/display/".length()*/);
-      log.debug("displaying services for rulebase " + rulebaseName);
+      final String requestedName = uri.substring(9 /*=="/display/".length()*/);
+      log.debug("displaying services for rulebase " + requestedName);
 
       // The info lookup goes through the interview engine's rulebase service. The rulebase itself
       // is then loaded from ctx.getRulebaseService() by canonical identifier.
-      final RulebaseInfo info =
-         ctx.getInterviewEngine().getRulebaseService().getRulebaseInfo(
-            rulebaseName,
-            (byte) 48);
+      String rulebaseName = requestedName;
+      ServiceType requestedType = null;
+      RulebaseInfo info = getRulebaseInfo(ctx, rulebaseName);
+
+      // The end of the name is read as a service type only if no rulebase has the whole name, so a
+      // rulebase that is itself called 'x/assess' keeps its full page.
+      if (info == null)
+      {
+         requestedType = getTrailingServiceType(requestedName);
+         if (requestedType != null)
+         {
+            rulebaseName = requestedName.substring(
+               0, requestedName.length() - requestedType.getPathSegment().length());
+            info = getRulebaseInfo(ctx, rulebaseName);
+         }
+      }
 
       // An unknown name fails the whole request with a RuntimeException rather than rendering an
       // empty page.
       if (info == null)
-         throw new RuntimeException("No service page for " + rulebaseName + " exists");
+         throw new RuntimeException("No service page for " + requestedName + " exists");
 
       final InterviewRulebase rulebase = ctx.getRulebaseService().getRulebase(info.getCanonicalIdentifier());
 
@@ -88,6 +123,9 @@
          // The type is decided from the factory's base endpoint, not from the per-rulebase
          // endpoint used to build the URL.
          final ServiceType type = getServiceType(rulebaseServiceFactories[i]);
+         // When one type was asked for, the lists of the other types stay empty.
+         if (requestedType != null && type != requestedType)
+            continue;
          switch (type)
          {
             case ANSWER:
@@ -122,19 +160,42 @@
    }
 
    /**
-    * The prefixes are tested in order and each includes its trailing slash, so a base endpoint of
-    * '/answer' alone or '/answers/x' falls through to OTHER. A null base endpoint throws
-    * NullPointerException.
+    * The path segment of a type must be followed by a slash, so a base endpoint of '/answer' alone
+    * or '/answers/x' falls through to OTHER. A null base endpoint throws NullPointerException.
     */
    private static ServiceType getServiceType(final DSRulebaseServiceFactory dsRulebaseServiceFactory)
    {
       String baseEndpoint = dsRulebaseServiceFactory.getBaseEndpoint();
-      if (baseEndpoint.startsWith("/answer/"))
-         return ServiceType.ANSWER;
-      if (baseEndpoint.startsWith("/assess/"))
-         return ServiceType.ASSESS;
-      if (baseEndpoint.startsWith("/interview/"))
-         return ServiceType.INTERVIEW;
+      for (final ServiceType type : ServiceType.values())
+      {
+         if (baseEndpoint.startsWith(type.getPathSegment() + "/"))
+            return type;
+      }
       return ServiceType.OTHER;
    }
+
+   /**
+    * Returns the service type whose path segment ends the requested name, or null if there is none
+    * or if nothing would be left in front of it to serve as the rulebase name.
+    */
+   private static ServiceType getTrailingServiceType(final String requestedName)
+   {
+      for (final ServiceType type : ServiceType.values())
+      {
+         final String segment = type.getPathSegment();
+         if (requestedName.length() > segment.length() && requestedName.endsWith(segment))
+            return type;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the info of the named rulebase, or null if there is no such rulebase.
+    */
+   private static RulebaseInfo getRulebaseInfo(final DSServletContext ctx, final String rulebaseName)
+   {
+      return ctx.getInterviewEngine().getRulebaseService().getRulebaseInfo(
+         rulebaseName,
+         (byte) 48);
+   }
 }
